When a screen asks for alarm days again before the previous query has answered, for example after the user switches the device filter or moves to another date range, every answer still reaches the screen in whatever order the server replies. A slow, older answer can overwrite the newer result, so the screen marks alarm days for the wrong devices or period. A late failure from an abandoned query can also show an error after fresh data has loaded. Only the outcome of the most recent query should reach the screen. Answers to queries it has moved past should be quietly ignored.

Right now getAlarmDayTime builds a JSON body from the device list and the two times, posts it, and hands the outcome to the view through an anonymous GenericsCallback. The only thing the callback checks before touching the view is whether mView is still set. onError calls onAlarmExistFailed(null) whenever the view exists. onResponse returns early for a missing view or a null bean and otherwise switches on the code. No check ties a callback to the call that started it.

The helper is long-lived. Both the fragment and the time selection activity keep one instance in a field and call getAlarmDayTime on it repeatedly. The fragment passes whatever the filter popup currently has selected, so a new query is likely each time the filter or range changes. Each call fires an independent HTTP request, and nothing stops two of them from being in flight together. The network does not promise they complete in the order they were sent. A request for a large set of devices may well take longer than a later one for a smaller set.

Take a concrete order. The fragment asks for devices A over one range, then the user narrows the filter to device B and a second query goes out. If the server answers B first and A second, the view today gets onAlarmExistSuc with B's bean and then onAlarmExistSuc with A's bean. It ends up showing A's alarm days while its filter says B. The failure path is just as bad. If the A request times out after B has succeeded, onError fires and the view receives onAlarmExistFailed(null), probably showing a generic error over perfectly good data.

What I want is for each call to supersede everything before it. The simplest faithful way is a sequence number on the helper. Every call to getAlarmDayTime increments a field and captures the new value in a final local, which the anonymous callback can read. When a callback runs, it compares its captured value with the field. If they differ, a newer query has started since, and the callback returns without telling the view. In the example, the A request gets 1 and the B request gets 2. B's answer carries 2, matches, and reaches the view. A's later answer carries 1, does not match, and is dropped, so the view keeps showing B.

I also considered cancelling the earlier HTTP call outright, but that would mean relying on cancel support in the HTTP wrapper that this class does not use anywhere today, and a cancelled call may still surface through onError. The sequence check works whatever the transport does, it covers success and failure alike, and it sends no different bytes to the server. The request body, headers and URL stay exactly as they are, so the protocol is untouched. I do not want to merge or queue queries either. The view only cares about the last range it asked for, and sharing in-flight calls is not what this is about.

Since both callbacks need the same test, I put it in one small private method that takes the captured sequence and a label for the log. It returns false when mView is null, which keeps the existing behaviour after onDestory. It also returns false when the sequence is stale, and logs that a callback was dropped along with the stale and latest numbers. That log line uses the same LogUtil tag the class already uses, so dropped answers can be told apart from lost ones while debugging. onError then only reports a failure when the check passes. onResponse runs the check first and keeps its separate early return for a null bean, because that case is unrelated to staleness and should behave as before.

The comments need to stay true. The file header says that once onDestory clears the view, later callbacks do nothing. That is still right, but it should also say that superseded answers are dropped. The javadoc of getAlarmDayTime gains a sentence that each call supersedes any query still in flight, for success and failure alike. The comment in onError about the null message stays accurate for the current request, so I keep it next to the call it describes. The comment on mView still holds too, because the view check remains. The request log line gains the sequence number, so a dropped-answer log line can be matched to the request that produced it.

On threading: getAlarmDayTime is called from the activity and fragment, so it runs on the main thread. The wrapper probably delivers callbacks on the main thread as well, given that the existing callbacks already touch the view directly. That means a plain int field is enough and no atomic type is needed. Overflow does not matter in practice, since the counter would need billions of queries in one helper's lifetime, and equality comparison would still work after wrapping.

Other edge cases. A single query with nothing else in flight behaves exactly as today: its sequence matches, and codes 2000, 5001 and anything else reach the view as before. If the same range is requested twice in a row, only the second answer is delivered. The first answer would have carried the same data anyway, so the view just gets one call instead of two. A query that fails while superseded produces no view call at all, which is right because the newer query will produce its own outcome. onDestory stays as it is, since clearing mView already silences every pending callback through the shared check.

Callers need no change. The constructor and the signatures of getAlarmDayTime and onDestory stay identical, and the view interface methods are called with the same arguments as before. The only visible difference is that a view no longer receives results or failures for a query that a later call has replaced.

A test should drive the callback order by hand with a fake view. It should start two queries, complete the second one successfully and then the first one, and assert that the view saw exactly one onAlarmExistSuc, carrying the second bean. A second case should start two queries, fail the first after the second succeeds, and assert that onAlarmExistFailed is never called. A third should start one query and return codes 2000, 5001 and 3000 in turn, checking that the existing mapping to success, the invalid-device text and a null failure still holds.

@@ -3,6 +3,8 @@
  * an AlarmExistByTimeView. getAlarmDayTime builds a JSON body and posts it with the app key,
  * secret and current access token as headers. The callback maps the response code to a success or
  * failure call on the view. Once onDestory clears the view reference, later callbacks do nothing.
+ * When a new query starts before an earlier one has answered, the earlier answer is dropped, so
+ * the view only ever hears about the query it asked for last.
  */
 package com.prilalix.camera.presenter;
 
@@ -30,21 +32,30 @@
      */
     private AlarmExistByTimeView mView;
 
+    /**
+     * Number of the most recent query. Each call of getAlarmDayTime takes the next number, and a
+     * callback whose number differs from this one belongs to a superseded query and is ignored.
+     * Calls and callbacks both happen on the main thread, so no synchronisation is needed.
+     */
+    private int mRequestSeq = 0;
+
     public AlarmExistByTimeHelper(AlarmExistByTimeView mView) {
         this.mView = mView;
     }
     /**
      * Times are sent as given, with no unit conversion or range check. The device list is put in
-     * the body as a JSON array.
+     * the body as a JSON array. Each call supersedes any query still in flight: only the answer
+     * to the most recent call is passed to the view, whether it is a success or a failure.
      */
     public void getAlarmDayTime(ArrayList<String> devs, long startTime ,long endTime){
+        final int requestSeq = ++mRequestSeq;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("deviceSns",devs);
         jsonObject.put("startTime",startTime);
         jsonObject.put("endTime",endTime);
         String strJson = jsonObject.toJSONString();
 
-        LogUtil.i("AlarmSizeByTimeHelper", "strJson = " + strJson);
+        LogUtil.i("AlarmSizeByTimeHelper", "request " + requestSeq + " strJson = " + strJson);
 
         OkHttpUtils
                 .postString()
@@ -59,18 +70,26 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("AlarmSizeByTimeHelper", "onError = " + e.getMessage());
+                        // A failure of a superseded request is dropped, since the newer query
+                        // reports its own outcome.
+                        if (!isCurrentRequest(requestSeq, "onError")){
+                            return;
+                        }
                         // A transport or parse failure gives the view a null message, so the view
                         // has to choose its own text.
-                        if (mView != null){
-                            mView.onAlarmExistFailed(null);
-                        }
+                        mView.onAlarmExistFailed(null);
                     }
 
                     @Override
                     public void onResponse(AlarmExistBean regBean, int id) {
+                        // An answer to a superseded request is dropped so that it cannot overwrite
+                        // the result of the query the view asked for last.
+                        if (!isCurrentRequest(requestSeq, "onResponse")){
+                            return;
+                        }
                         // A null bean is ignored without telling the view, so the view then gets
                         // neither a success nor a failure call.
-                        if (mView == null || regBean == null){
+                        if (regBean == null){
                             return;
                         }
                         LogUtil.i("AlarmSizeByTimeHelper","onResponse = "+new Gson().toJson(regBean));
@@ -92,6 +111,22 @@
                 });
     }
 
+    /**
+     * Tells whether a callback belongs to the latest query while the view is still attached. A
+     * callback of an older query is logged and ignored.
+     */
+    private boolean isCurrentRequest(int requestSeq, String from) {
+        if (mView == null) {
+            return false;
+        }
+        if (requestSeq != mRequestSeq) {
+            LogUtil.i("AlarmSizeByTimeHelper", from + " dropped for stale request " + requestSeq
+                    + ", latest is " + mRequestSeq);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestory() {
         mView = null;
